Packets go missing when sequence numbers wrap. Once packet 65535 has been handed out, packet 0 is refused as late; if 65535 is still queued, 0 is dropped although offer() reports success. If polling lags more than about a thousand numbers behind, everything after the wrap is refused, and soon the whole backlog is thrown away as a restart. In rarer cases an old packet from before the wrap is taken as new. Order and lateness should hold across a wrap however large the backlog, with MAX_SIZE applying there as elsewhere. The restart rule and the public comparison results should stay as they are.

The queue makes two ordering decisions from raw sequence numbers. offer() asks whether a packet lies beyond headSeq, and the TreeSet asks which of two entries comes first. Both go through compareSeq, directly or by way of compareEntries, and both inherit its limits around the wrap.

compareSeq has two such limits. When the plain difference exceeds MAX_DISTANCE it computes a wrapped distance by adding 65535. Numbers running from 0 to 65535 have 65536 values, so that distance is one too short. And when the wrapped distance is not below MAX_DISTANCE, which is 1_000, it falls back to the plain difference, which has the wrong sign for two numbers on opposite sides of the wrap.

The first limit bites in the simplest stream there is. Say 65535 has been polled, so headSeq is 65535, and 0 arrives. compareSeq(0, 65535) gets a plain difference of -65535, then a wrapped distance of 0 - 65535 + 65535, which is 0. The test for greater than zero fails and offer() returns false. If 65535 is still waiting instead, 0 passes the head test, but the set regards the two as equal, keeps the old entry and drops the new one, while offer() returns true.

The second limit needs a lagging head. Take headSeq at 64000, 64001 missing, and 64002 through 65535 waiting for the first deadline. Now 0 arrives. compareSeq(0, 64000) has a plain difference of -64000 and a wrapped distance of 1535, so it falls back to -64000 and the packet is refused as past. A refused packet never reaches addEntry, so tailSeq stays at 65535. The following numbers are refused too, until 1000 arrives. Its distance to the expected number, probably 0 after 65535, is 1000, which is not below MAX_DISTANCE, so it counts as a new start and entries.clear() discards the backlog.

There is a mirror case. Suppose a late 900 is the last packet offered and polling then moves headSeq up to 1200. A stale 65500 is within the window around tailSeq, but compareSeq(65500, 1200) has a wrapped distance of 1235 and falls back to 64300. That is positive, so a packet from well before the wrap is accepted as fresh.

Repairing only the head test does not work. With 0 admitted next to 64002, the set would call compareSeq(64002, 0), get a wrapped distance of 1533, fall back to 64002, and sort 0 in front of the older packet. Raising MAX_DISTANCE does not suit either, because the same constant decides when offer() sees a restart, and that rule should not move.

A comparator that always takes the shorter way round the number circle is tempting, and it handles both examples. It stops being a consistent order once the entries span more than half the circle, though. Each accepted packet may jump by hundreds of numbers, so forty packets 900 apart already cover more than 32768. A TreeSet with an inconsistent comparator is a poor thing to leave behind, so I want an order that has no circle in it.

So I give each entry a position, a long that does not wrap. It is assigned once, in addEntry, from the position of the last added packet plus the signed shortest step from tailSeq to the new number. That step is safe to take the short way because offer() only gets there when the number is close to the one expected after tailSeq. The set then orders by position, and offer() compares the position with that of the head. These are plain comparisons of longs, so span no longer matters.

The step uses 65536 as the size of the circle. The first example then gives a step of (0 - 65535 + 65536) % 65536, which is 1, so 0 lands one position after 65535 and is accepted. In the lagging example, with 64000 as the first packet at position 0, 65535 sits at 1535 and 0 at 1536, ahead of a head position of 0. In the mirror case 65500 lies 936 positions before 900, while the head lies 300 after it, so it is refused.

tailSeq means the most recently offered number and can move backwards when a late packet fills a gap. That is fine as long as tailPosition moves with it, since together they are only an anchor. A duplicate gets the position of the entry already queued, so the set still drops the newcomer. In poll(), headPosition has to follow headSeq, so numbers skipped after a deadline remain refused.

Starting an order happens in two places, for the first packet and for a restart, and both now have to anchor head and tail together. I put that in one private method, startAt. It clears the set, puts the new packet at position 0 and the head at -1, so the first packet is still directly after the head. reset() sets the two positions to -1 alongside the existing placeholders.

compareSeq and compareEntries are public, so I leave their results alone, including the equality of 65535 and 0, and say in comments what they cannot do. The restart check keeps using compareSeq as well. The short count only shifts its threshold by one across the wrap, which does no harm there. The poll() condition also keeps nextSequence(headSeq). Whether that returns 0 after 65535 still has to be checked; if it does not, 0 merely waits for its deadline instead of being lost.

The public two-argument Entry constructor stays as it is, so the position is a private, non-final field that addEntry fills in while holding the lock and before the entry enters the set. headSeq and tailSeq are public too. Any outside code that writes them directly would leave the positions behind, which is probably nobody, but worth a check. One consequence is intended: a stalled consumer no longer has its backlog wiped by a wrap, so such a queue can now grow up to MAX_SIZE there.

Tests should pin the simple wrap both ways, with 65535 already polled and with it still queued, expecting 0 to come out after it. A second test should lag the head at 64000, offer past the wrap beyond 1000, and check that every packet comes out in order once the deadline passes. Others should cover the stale 65500 with the head at 1200, a late 65533 arriving after the wrap while the head is still behind it, a duplicate across the wrap, and a jump of at least MAX_DISTANCE still clearing the queue.

@@ -8,6 +8,10 @@
 
 /**
  * Queue data structure which can deal with wrapping sequence numbers.
+ *
+ * <p>Sequence numbers start over after a wrap, so they can not order the queue by themselves. Each
+ * packet is given a position when it is added, which does not wrap. Positions decide the order of
+ * the packets and whether a packet is too late.
  *
  * <p>This class is thread safe.
  */
@@ -19,10 +23,19 @@
   @VisibleForTesting
   public static final int MAX_DISTANCE = 1_000;
   public static final int MAX_SIZE = 5_000;
+  /**
+   * Number of different sequence numbers. They run from 0 to 65535 and then start over.
+   */
+  private static final int SEQUENCE_COUNT = 65_536;
 
   public static final class Entry {
     public final SequencedPacket item;
     public final long deadline;
+    /**
+     * Place of the packet in the order of the queue, unaffected by wrapping. Assigned when the
+     * entry is added to a queue.
+     */
+    private long position;
 
     public Entry(SequencedPacket item, long deadline) {
       this.item = item;
@@ -39,12 +52,19 @@
   public int headSeq;
   @GuardedBy("this")
   public boolean initialized;
+  /** Position which belongs to {@link #tailSeq}. */
+  @GuardedBy("this")
+  private long tailPosition;
+  /** Position which belongs to {@link #headSeq}. Packets up to here are too late. */
+  @GuardedBy("this")
+  private long headPosition;
 
   public WrappingSequenceQueue() {
-    // Entries are ordered by sequence number only, so two entries with the same number count as
-    // equal. TreeSet.add keeps the existing one and drops the new one.
+    // Entries are ordered by position only. A duplicate packet gets the position of the entry which
+    // is already queued, so the two count as equal. TreeSet.add keeps the existing one and drops
+    // the new one.
     entries = new TreeSet<>(
-        (entry1, entry2) -> WrappingSequenceQueue.compareEntries(entry1, entry2));
+        (entry1, entry2) -> Long.compare(entry1.position, entry2.position));
     reset();
   }
 
@@ -67,6 +87,7 @@
     // before 5.
     int diff = seq1 - seq2;
     if (Math.abs(diff) > MAX_DISTANCE) {
+      // This is one less than the number of steps across the wrap, so 65535 and 0 count as equal.
       diff = Math.min(seq1, seq2) - Math.max(seq1, seq2) + 65535;
       if (diff < MAX_DISTANCE) {
           if (seq1 >= seq2) {
@@ -74,20 +95,63 @@
           }
           return diff;
       }
-      // If both distances are at least MAX_DISTANCE, the plain difference decides.
+      // If both distances are at least MAX_DISTANCE, the plain difference decides. Its sign is wrong
+      // for numbers on different sides of a wrap, which is why the queue is ordered by position.
       return seq1 - seq2;
     }
     return diff;
   }
 
+  /**
+   * Compares two entries by sequence number, with the limits of {@link #compareSeq}. The queue
+   * itself orders its entries by position instead.
+   */
   public static int compareEntries(Entry entry1, Entry entry2) {
     return compareSeq(entry1.item.sequenceNumber, entry2.item.sequenceNumber);
   }
 
+  /**
+   * Returns the number of steps from one sequence number to another, going the shorter way around.
+   *
+   * @param from sequence number to start at
+   * @param to sequence number to reach
+   * @return a positive value if to comes after from, 0 if equal, a negative value if to comes
+   *     before from
+   */
+  private static int distance(int from, int to) {
+    int forward = (to - from + SEQUENCE_COUNT) % SEQUENCE_COUNT;
+    return forward < SEQUENCE_COUNT / 2 ? forward : forward - SEQUENCE_COUNT;
+  }
+
+  /**
+   * Returns the position of a sequence number. The number has to be close to tailSeq, because the
+   * position is counted from there.
+   */
+  @GuardedBy("this")
+  private long positionOf(int seq) {
+    return tailPosition + distance(tailSeq, seq);
+  }
+
+  /**
+   * Empties the queue and starts a new order in which the given sequence number comes first.
+   */
+  @GuardedBy("this")
+  private void startAt(int seq) {
+    entries.clear();
+    // Setting head just before the first packet makes that packet pollable at once.
+    headSeq = SequencedPacket.previousSequence(seq);
+    headPosition = -1;
+    tailSeq = seq;
+    tailPosition = 0;
+  }
+
   public final synchronized void addEntry(Entry newEntry) {
-    // tailSeq is the most recently offered number, which is not necessarily the largest one in the
-    // set.
-    tailSeq = newEntry.item.sequenceNumber;
+    int seq = newEntry.item.sequenceNumber;
+    newEntry.position = positionOf(seq);
+    // tailSeq is the most recently offered number, which is not necessarily the last one in the
+    // set. tailPosition has to move along with it, also when a late packet moves it backwards.
+    tailSeq = seq;
+    tailPosition = newEntry.position;
     entries.add(newEntry);
   }
 
@@ -109,9 +173,7 @@
 
     int seq = item.sequenceNumber;
     if (!initialized) {
-      reset();
-      // Setting head just before the first packet makes that packet pollable at once.
-      headSeq = SequencedPacket.previousSequence(seq);
+      startAt(seq);
       initialized = true;
       Entry newEntry = new Entry(item, deadline);
       addEntry(newEntry);
@@ -122,8 +184,9 @@
     // The whole queue is dropped.
     if (Math.abs(compareSeq(seq, SequencedPacket.nextSequence(tailSeq))) < MAX_DISTANCE) {
       // we have a difference of < MAX_DISTANCE to the current tail
-      if (compareSeq(seq, headSeq) > 0) {
-        // if seq is greater than headSeq the packet is ok to be inserted into the queue
+      if (positionOf(seq) > headPosition) {
+        // if seq comes after headSeq the packet is ok to be inserted into the queue, no matter how
+        // far head lags behind or whether the numbers have wrapped in between
         Entry newEntry = new Entry(item, deadline);
         addEntry(newEntry);
         return true;
@@ -133,8 +196,7 @@
       }
     } else {
       // packet is the new start
-      headSeq = SequencedPacket.previousSequence(seq);
-      entries.clear();
+      startAt(seq);
       Entry newEntry = new Entry(item, deadline);
       addEntry(newEntry);
       return true;
@@ -161,6 +223,7 @@
       // packet is ready to be dequeued
       entries.pollFirst();
       headSeq = seq;
+      headPosition = firstEntry.position;
       return firstEntry.item;
     } else {
       return null;
@@ -177,5 +240,7 @@
     // offer() does next.
     headSeq = -1;
     tailSeq = -1;
+    headPosition = -1;
+    tailPosition = -1;
   }
 }
